The four composable kinds of `ComposeLambdaDispatcher`, selectors 10 to 13, can only be built from a bare number and two `Any?` values. A swapped pair, a wrong number or a state of the wrong element type compiles, then fails with `ClassCastException` once the lambda is invoked during composition. Callers should be able to build each of these four kinds without knowing its selector or capture order, and have the compiler check the captures as far as their types are known. Existing constructor calls must keep working unchanged, with the same selector numbers and behaviour.

`ComposeLambdaDispatcher` is built from an `Int` selector and two captures, and its `invoke` doc says plainly that a wrong selector or wrong values fail with `ClassCastException` only when the instance is invoked. For a composable body that is a poor moment to find out. The instance is created in one place and invoked later by whatever composes it, so the stack trace points at the cast and not at the call that supplied the wrong value.

The four composable kinds make the mistake easy. Selector 12 reads its `Store` from `firstCapture` and a function from `secondCapture`. Selector 13 reads a `Modifier` from `firstCapture` and its `Store` from `secondCapture`. The same type therefore sits in a different position in two adjacent branches, and nothing in a constructor call reveals which order applies.

Take `ComposeLambdaDispatcher(13, store, modifier)` as an example. Today it compiles and constructs without complaint. On invocation, the first line of the branch runs `firstCapture as Modifier` against a `Store`, which is presumably a plain model class, and throws `ClassCastException`. With a factory that takes a `Modifier` and then a `Store`, the swapped call does not compile. The correct call produces selector 13 with the modifier first and the store second, which is exactly what the branch casts.

Selector 10 has a quieter version of the same problem. Its branch casts to `MutableState<*>` and `State<*>`, and a star projection accepts any element type. A `MutableState<String>` passed as the focus state gets through that first cast, so the error surfaces only when the body uses the value as a `Boolean`. If the factory declares `MutableState<Boolean>` and `State<AddGiftCardScreenState>`, a `MutableState<String>` is rejected at the call site. That check is stronger than anything the casts at the top of the branch can do.

I want the compiler to do this work, so I am adding one factory per composable kind to a companion object. Each factory fixes the selector and places its arguments in the order the matching branch expects. It returns a `ComposeLambdaDispatcher`, so the result can go wherever a constructor-built instance goes today.

The obvious alternative is an `init` block that checks the captures against the selector. It would move the failure from invocation to construction, but it would still be a runtime failure, and it would repeat every cast in a second `when` that has to be kept in step. It could not see the element type of a `State` without reading its value either. Reading state during construction is something I want to avoid, because it could register a read in whatever scope happens to be building the lambda.

Another option is a sealed hierarchy with one class per kind. That would be the cleaner design from scratch, but `selector`, `firstCapture` and `secondCapture` are public properties, and the constructor takes plain numbers that other code probably already passes. Replacing them would break compatibility for a modest gain. Factories on top of the existing constructor leave all of that in place.

I limit the factories to selectors 10 to 13. Those are the kinds the class doc singles out as composable bodies, and their captures are state holders, a flow, a modifier, a store and a function. The remaining kinds involve framework types such as `Ref.IntRef` and `CoroutineContext` in the last branch. Typed entry points for those would add public surface with little use to screen code.

The numbers now matter in two places, the `when` labels and the factories, so each of the four gets a private constant used by both. Without that, a factory could pass 12 while the branch for its body sits at 13, which would bring back the very mismatch I am removing. The constants are `const val` with the same values, 10, 11, 12 and 13, so the `when` selects the same branch for every input. I keep them private because a caller who uses a factory has no need for the number.

Two of the factories cannot be as strict as I would like. For selector 11 the branch works with `State<*>` and `StateFlow<*>`, and the element types belong to the view that receives them, so I declare the same star projections. The factory still rejects the two in swapped order, because a plain `StateFlow` is not a compose `State`. It does not check what they hold, and its doc says so.

For selector 12 the function is cast to `Function1<Any?, Any?>`. Declaring that as the parameter type would be a nuisance, because function types are contravariant in their argument: a function taking a specific type is not a `Function1<Any?, Any?>`, so callers would need an unchecked cast of their own. `Function1<*, *>` accepts any one-argument function and rejects a function of another arity or a swapped `Store`. The argument type remains unchecked, and I document that limit rather than imply a guarantee that does not exist.

Constructor calls keep today's behaviour in full, including a mistyped selector. `ComposeLambdaDispatcher(21, store, onInteraction)` still lands in the last branch, where `firstCapture as Array<CoroutineContext>` throws. I leave that alone, since the doc promises that any selector outside 0 to 13 runs the last branch, and the constructor has to stay usable for the other kinds. The factories simply make such a number impossible to write for the four kinds they cover.

The docs need a matching adjustment. The class doc should send readers to the factories for kinds 10 to 13, and the `invoke` doc should say that the late `ClassCastException` concerns instances built through the constructor. It should also say that the call arguments are still cast on every call, because a factory types the captures and not `p1` or `p2`. A factory-built instance invoked with something other than a `Composer` still fails on that cast.

A test should build each kind through its factory and assert the `selector` value together with the identity of `firstCapture` and `secondCapture`. For the marker kind that means 13, the modifier and the store, in that order; for the store item kind it means 12, the store and the function. Checking with `assertSame` also pins down that nothing is copied or wrapped on the way in. These assertions need no composition, so they can be ordinary unit tests, and they protect the numbers against accidental renumbering.

@@ -66,6 +66,11 @@
 /**
  * Two-argument lambda holding two captured values; [selector] picks which lambda body runs.
  * Kinds 10 to 13 are composable bodies taking a composer and its changed flags.
+ *
+ * Build those four kinds with the factories in the companion object. Their parameters carry the
+ * capture types, so a swapped or mistyped capture is rejected by the compiler instead of failing
+ * during composition. The constructor accepts every kind, but checks neither the selector nor the
+ * captures.
  */
 class ComposeLambdaDispatcher(
     val selector: Int,
@@ -73,9 +78,10 @@
     val secondCapture: Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Each selector casts its captures and arguments to fixed types, so building an instance with the
-     * wrong selector or values fails with ClassCastException only when invoked. Any selector outside 0 to
-     * 13 runs the last branch.
+     * Each selector casts its captures and arguments to fixed types, so an instance built through the
+     * constructor with the wrong selector or values fails with ClassCastException only when invoked.
+     * The companion factories rule that out for the captures they type. The call arguments are cast on
+     * every call, however the instance was built. Any selector outside 0 to 13 runs the last branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (selector) {
@@ -161,7 +167,7 @@
         )
         // Both captures are read through .value on each composition, so the label follows the
         // current state rather than the state when the lambda was built.
-        10 -> {
+        ADD_GIFT_CARD_PIN_LABEL -> {
             val focusedState = firstCapture as MutableState<*>
             val screenState = secondCapture as State<*>
             val composer = p1 as Composer
@@ -207,7 +213,7 @@
             }
             Unit
         }
-        11 -> {
+        REWARDS_ACTIVE_VOUCHERS -> {
             val state = firstCapture as State<*>
             val flow = secondCapture as StateFlow<*>
             val composer = p1 as Composer
@@ -231,7 +237,7 @@
             }
             Unit
         }
-        12 -> {
+        STORE_ITEM -> {
             val store = firstCapture as Store
             val function = secondCapture as Function1<Any?, Any?>
             val composer = p1 as Composer
@@ -267,7 +273,7 @@
             }
             Unit
         }
-        13 -> {
+        STORE_MAP_MARKER -> {
             val modifier = firstCapture as Modifier
             val store = secondCapture as Store
             val composer = p1 as Composer
@@ -343,4 +349,99 @@
             p2 as CoroutineContext.Element,
         )
     }
+
+    /**
+     * Typed construction of the four composable kinds, selectors 10 to 13.
+     *
+     * Each factory fixes the selector and passes its arguments in the capture order that the
+     * matching branch of [invoke] casts them back from, so callers need to know neither. The
+     * arguments are stored as they are: nothing is copied, wrapped or read here.
+     */
+    companion object {
+        /** Selector of the body built by [addGiftCardPinLabel]. */
+        private const val ADD_GIFT_CARD_PIN_LABEL = 10
+
+        /** Selector of the body built by [rewardsActiveVouchers]. */
+        private const val REWARDS_ACTIVE_VOUCHERS = 11
+
+        /** Selector of the body built by [storeItem]. */
+        private const val STORE_ITEM = 12
+
+        /** Selector of the body built by [storeMapMarker]. */
+        private const val STORE_MAP_MARKER = 13
+
+        /**
+         * Label of the PIN field on the add gift card screen.
+         *
+         * Both states are read on each composition, not here, so the label follows later changes.
+         * The element types are part of the signature because the branch casts only to
+         * star-projected states, which would let a state of another type through.
+         *
+         * @param focusedState whether the PIN field has focus
+         * @param screenState the screen state that holds the PIN typed so far
+         */
+        fun addGiftCardPinLabel(
+            focusedState: MutableState<Boolean>,
+            screenState: State<AddGiftCardScreenState>,
+        ): ComposeLambdaDispatcher = ComposeLambdaDispatcher(
+            selector = ADD_GIFT_CARD_PIN_LABEL,
+            firstCapture = focusedState,
+            secondCapture = screenState,
+        )
+
+        /**
+         * Details of the active reward vouchers.
+         *
+         * The compiler tells the state and the flow apart, but not what they hold. Their element
+         * types belong to the view that receives them and are not checked here.
+         *
+         * @param state the compose state handed to the view
+         * @param flow the flow handed to the view
+         */
+        fun rewardsActiveVouchers(
+            state: State<*>,
+            flow: StateFlow<*>,
+        ): ComposeLambdaDispatcher = ComposeLambdaDispatcher(
+            selector = REWARDS_ACTIVE_VOUCHERS,
+            firstCapture = state,
+            secondCapture = flow,
+        )
+
+        /**
+         * Store entry inside the store details bottom sheet.
+         *
+         * Any function of one argument is accepted, so callers need no cast of their own. The type
+         * of that argument is not checked here. Passing the same function instance again lets the
+         * body reuse the callback it remembered.
+         *
+         * @param store the store to show
+         * @param onInteraction receives the interactions of the entry
+         */
+        fun storeItem(
+            store: Store,
+            onInteraction: Function1<*, *>,
+        ): ComposeLambdaDispatcher = ComposeLambdaDispatcher(
+            selector = STORE_ITEM,
+            firstCapture = store,
+            secondCapture = onInteraction,
+        )
+
+        /**
+         * Map marker showing the pin of a store's brand.
+         *
+         * The modifier is the first capture and the store the second, the reverse of where
+         * [storeItem] keeps its store.
+         *
+         * @param modifier applied to the box around the pin image
+         * @param store the store whose brand picks the pin
+         */
+        fun storeMapMarker(
+            modifier: Modifier,
+            store: Store,
+        ): ComposeLambdaDispatcher = ComposeLambdaDispatcher(
+            selector = STORE_MAP_MARKER,
+            firstCapture = modifier,
+            secondCapture = store,
+        )
+    }
 }
